The pool and background-task tests can hide their own failures. If either pool assertion fails, the latch holding the ten runnables is never released, so seven pool threads stay blocked for the rest of the run. The comment promising otherwise is wrong in that case. Anything thrown on a worker thread, such as an interrupt in a pool runnable or the off-main-thread assertion in doInBackground, never reaches JUnit. The test then waits out its timeout and fails with an unrelated message or an index error. Worker failures should surface as themselves, and cleanup should always run.

Two tests start work on threads other than the test thread: the pool test, which submits ten runnables to a fresh `ThreadManager`, and the background test, which submits a `BackgroundTask` to `ThreadManager.getInstance()`. Both have the same weakness. Their checks and cleanup assume everything goes right.

In the pool test, each runnable blocks on `release.await()`. The test then asserts a pool size of 7 and a queue size of 3, and only after that calls `release.countDown()`. The comment next to that call says no pool thread stays blocked after the test. That holds only when both assertions pass. Suppose `getPoolSize()` returned 6 because the pool limit changed. `assertEquals(7, 6)` throws, `release.countDown()` never runs, and every runnable that has started stays parked in `await()` for the rest of the JVM's life. The test failure is real, but the leftover threads are a second fault. They can slow or confuse later tests that share the process.

The second weakness is in the runnable's catch block. An `InterruptedException` is rethrown as a `RuntimeException` from `run()`. On a pool thread, which is probably a `ThreadPoolExecutor` worker given the `getPoolSize` and `getQueue` calls, that exception ends only that worker. Nothing carries it back to the test thread. That runnable never calls `finished.countDown()`, so `finished.await(5, TimeUnit.SECONDS)` waits the full five seconds, returns false, and `assertTrue` fails with no message and no cause. The one thing that explains the failure is thrown away.

The background test has the same shape. `doInBackground` runs `assertFalse(Looper.getMainLooper() == Looper.myLooper())` on whatever thread the task is given. If the check fails, the `AssertionError` is thrown on a worker thread, and what `BackgroundTask` does with it is up to that class. It probably does not reach JUnit, and `onPostExecute` probably never runs. The polling loop then spins all 100 rounds, about two seconds. Afterwards `delivered.get(0)` on an empty list throws `IndexOutOfBoundsException`, which says nothing about the task running on the wrong thread.

The fix I want is narrow. Failures on worker threads get recorded and rethrown on the test thread, and the latch release moves into a `finally` so it always runs. No existing check is loosened: both pool-size assertions, the count check, the looper checks and the `"ready!"` comparison all stay. They now fail in a way that says what went wrong.

For recording I use a shared `AtomicReference<Throwable>`, set with `compareAndSet(null, e)` so the first failure wins and later ones do not overwrite it. It is a standard-library type that is safe to publish across threads without extra locking, which a plain field or the existing `ArrayList` fields would not be. The only cost is one import from `java.util.concurrent.atomic`.

Both tests need to turn a recorded `Throwable` back into a thrown one, so I add a small static helper next to `recorder()`. It returns when nothing was recorded. It rethrows an `Error` as is, which keeps an `AssertionError` intact, and rethrows an `Exception` as is, which keeps the `InterruptedException` intact. Any other `Throwable` it wraps in an `AssertionError`. Both test methods already declare `throws Exception`, so the helper can declare that too without touching any signature.

In the pool test I wrap the submission loop and the two pool assertions in `try`, and put `release.countDown()` in the `finally`. The submission loop goes inside the `try` as well, because if `execute` itself threw partway through, the runnables already started would otherwise be stranded. The comment about no pool thread staying blocked moves with the call, and I reword it to say the release happens even when an assertion fails, since now it does.

I considered an `@After` method that releases the latch. The latch is local to one test, though, and raising it to a field would spread a single test's concern across the class. A `finally` keeps the cleanup next to the resource.

In the runnable's catch block I record the exception and return instead of wrapping and rethrowing. Rethrowing would still lose it. Returning keeps the existing meaning of `finished`: it counts runnables that were genuinely released.

Order matters at the end of the pool test. If a worker recorded an interrupt, `finished` cannot reach zero, so `await` returns false after five seconds. If `assertTrue` ran first, its bare failure would hide the recorded cause. So I keep the await result in a local `allFinished`, call the rethrow helper, and only then assert `allFinished`. With one interrupted worker the old test ends in an `AssertionError` with no message. The new test ends by throwing that worker's `InterruptedException`. With no failures both versions behave the same: `allFinished` is true, the helper returns, and the assertion passes.

In the background test I put the looper assertion inside `doInBackground` in a `try` that catches `AssertionError`, records it and rethrows it. Rethrowing keeps the task's own behaviour unchanged: a failed check still aborts `doInBackground` instead of returning `"ready!"` as if nothing happened. The assertion in `onPostExecute` stays as it is. That method runs on the main looper during `idle(0)` on the test thread, so its failures already reach JUnit, as the recorder listeners' do.

The polling loop gains a third exit condition, `workerFailure.get() == null`, so a recorded failure stops it at once instead of after 100 rounds. I update the comment that says the loop gives up after 100 rounds of 20 ms to mention the early exit. After the loop I rethrow any worker failure. Then I assert with a message that `delivered` is not empty, using `assertFalse(String, boolean)`, which the static import of `assertFalse` already covers. Only then comes the existing `assertEquals("ready!", delivered.get(0))`.

Working through the cases: if `doInBackground` runs on the main looper, the old run ends in `IndexOutOfBoundsException` after about two seconds, while the new run stops at the next poll and throws the recorded `AssertionError`. If the task is never delivered at all, the old run also ends in `IndexOutOfBoundsException`, and the new one fails with "onPostExecute was not called within 100 rounds". On the normal path nothing changes: `"ready"` comes back as `"ready!"` and the test passes.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -47,6 +48,24 @@
                 told.add(result);
             }
         };
+    }
+
+    /**
+     * Rethrows on the test thread a failure that a worker thread recorded, since an assertion
+     * error or exception thrown on a pool thread never reaches JUnit by itself.
+     */
+    static void rethrowWorkerFailure(AtomicReference<Throwable> failure) throws Exception {
+        Throwable t = failure.get();
+        if (t == null) {
+            return;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof Exception) {
+            throw (Exception) t;
+        }
+        throw new AssertionError(t);
     }
 
     /**
@@ -189,36 +208,56 @@
         ThreadManager manager = new ThreadManager();
         final CountDownLatch release = new CountDownLatch(1);
         final CountDownLatch finished = new CountDownLatch(10);
-        for (int i = 0; i < 10; i++) {
-            manager.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        release.await();
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
+        // A pool thread that is interrupted records the exception here, because anything thrown
+        // from run() ends only that worker and never reaches the test.
+        final AtomicReference<Throwable> workerFailure = new AtomicReference<>();
+        try {
+            for (int i = 0; i < 10; i++) {
+                manager.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            release.await();
+                        } catch (InterruptedException e) {
+                            workerFailure.compareAndSet(null, e);
+                            return;
+                        }
+                        finished.countDown();
                     }
-                    finished.countDown();
-                }
-            });
-        }
-        // All ten tasks block on release: seven occupy pool threads and the other three wait in
-        // the queue.
-        assertEquals(7, manager.executor.getPoolSize());
-        assertEquals(3, manager.executor.getQueue().size());
-        // Releasing the latch lets all ten finish, so no pool thread stays blocked after the test.
-        release.countDown();
-        assertTrue(finished.await(5, TimeUnit.SECONDS));
+                });
+            }
+            // All ten tasks block on release: seven occupy pool threads and the other three wait
+            // in the queue.
+            assertEquals(7, manager.executor.getPoolSize());
+            assertEquals(3, manager.executor.getQueue().size());
+        } finally {
+            // Releasing the latch even when an assertion above fails lets all ten finish, so no
+            // pool thread stays blocked after the test.
+            release.countDown();
+        }
+        boolean allFinished = finished.await(5, TimeUnit.SECONDS);
+        // A recorded worker failure is the more useful report, so it is thrown before the count
+        // is checked.
+        rethrowWorkerFailure(workerFailure);
+        assertTrue(allFinished);
     }
 
     @Test
     public void aBackgroundTaskComputesOffTheMainThreadAndDeliversOnIt() throws Exception {
         final List<String> delivered = new ArrayList<>();
+        // doInBackground runs on a pool thread, where a failed assertion would end only that
+        // thread; it records the failure here for the test thread to rethrow.
+        final AtomicReference<Throwable> workerFailure = new AtomicReference<>();
         BackgroundTask<String, String> task = new BackgroundTask<String, String>() {
             @Override
             public String doInBackground(String s) {
-                // doInBackground must run off the main looper and onPostExecute on it.
-                assertFalse(Looper.getMainLooper() == Looper.myLooper());
+                try {
+                    // doInBackground must run off the main looper and onPostExecute on it.
+                    assertFalse(Looper.getMainLooper() == Looper.myLooper());
+                } catch (AssertionError e) {
+                    workerFailure.compareAndSet(null, e);
+                    throw e;
+                }
                 return s + "!";
             }
 
@@ -232,11 +271,14 @@
         task.input = "ready";
         ThreadManager.getInstance().execute(task);
         // Each round sleeps for the worker and then idles the main looper so the posted
-        // onPostExecute can run, giving up after 100 rounds of 20 ms.
-        for (int i = 0; i < 100 && delivered.isEmpty(); i++) {
+        // onPostExecute can run, giving up after 100 rounds of 20 ms or as soon as the worker
+        // records a failure.
+        for (int i = 0; i < 100 && delivered.isEmpty() && workerFailure.get() == null; i++) {
             Thread.sleep(20);
             idle(0);
         }
+        rethrowWorkerFailure(workerFailure);
+        assertFalse("onPostExecute was not called within 100 rounds", delivered.isEmpty());
         assertEquals("ready!", delivered.get(0));
     }
 }
